The star row on the total rating card only shows whole stars, so a product rated 3.5 and one rated 4.4 both get four gold stars although the number beside them differs by almost a full point. Let the row show half stars: the rating should appear to the nearest half, with the half star drawn directly after the whole gold ones, and a low rating such as 0.3 should show half a star instead of none. The number text stays as it is, and ratings beyond either end of the scale keep the stars they get today.

onBind does two things with the float it receives. It writes the number with one decimal into rating_main_text_view, and it calls rating.roundToInt() and passes the result to fillStars, which turns that many stars gold and leaves the rest grey. The number keeps one decimal, while the stars lose everything after the decimal point.

The loss comes from that single rounding step. A rating of 3.5 gives 4 because a tie goes toward positive infinity, and 4.4 also gives 4, so both cards draw the same row. At the low end, 0.3 rounds to 0 and shows five grey stars, which looks the same as a product with no rating at all. No later step can repair this, because fillStars only receives an Int.

I want half-star resolution rather than an exact fractional fill. Filling a star to 10 or 20 percent of its width would colour little more than one point of the shape, which is hard to read at the size of a card. Halves are a familiar convention, and the exact value is still available in the text next to the stars.

The calculation is to double the rating and round that, which gives a count of half steps. Multiplying a finite Float in this range by 2 is exact, so it adds no rounding error of its own. If the count is odd and lies between 1 and 9, the row has count / 2 whole gold stars followed by one half star. Otherwise I call rating.roundToInt() exactly as onBind does now. For an even count on the scale, that gives the same whole number as half the count.

With a rating of 4.3, the present code rounds to 4 and draws four gold stars and one grey. Under the new code, 8.6 rounds to 9, which is odd, so fillStars receives 4 and the fifth star becomes half gold. With 4.2, the doubled value 8.4 rounds to 8, the else path runs, and the row is still four gold stars and one grey. A rating of 3.5 gives 7 half steps, hence three gold stars and a half, instead of the four it gets today.

The limits of 1 to 9 matter because of values outside the scale. A rating of 5.3 doubles to 10.6 and rounds to 11, which is odd, but there is no sixth star to draw half of. The range check sends it to the else path, where it rounds to 5 and keeps five gold stars. A rating of 5.5 also gives 11 and then rounds to 6, so it stays all grey as today. Negative values never enter the half-star path either. A NaN rating still throws IllegalArgumentException, now from the first roundToInt call.

For the drawing itself, the holder loads only ic_star_gold and ic_star_grey, and I would rather not depend on a third image. The platform can build the half star from those two: a LayerDrawable with the grey star at the bottom and the gold star above it, wrapped in a ClipDrawable that reveals half of its width. A ClipDrawable level runs from 0 to 10000, so 5000 is the halfway point. Any later change to the star artwork then carries over to the half star automatically.

The layers need their own drawable instances instead of goldStar and whiteStar. Those two are handed straight to ImageViews, and an ImageView sets the callback, bounds and level of the drawable it displays. If the clipped layer shared goldStar, a neighbouring whole star could reset the state that the clip relies on. Two extra getDrawable calls per holder avoid this, and they happen once at construction, like the existing ones. The LayerDrawable also keeps the clip level safe from the ImageView's own level, because the view sets its level on the outer drawable, where both are normally 0.

I anchor the clip with Gravity.START instead of LEFT. In a left-to-right layout that reveals the left half, which matches a row filled from the left. If the row is mirrored for a right-to-left locale, the gold half should then stay on the side of the whole stars. How the item layout arranges the five views in that case still has to be checked.

Recycling needs no extra clean-up. The comment in fillStars explains that every branch sets all five views because the holder is reused. I keep that function as the first step of every bind and let the half star overwrite one view afterwards. A half star left from an earlier product is therefore always replaced before the new row is complete. At most one star is half filled at any time, so a single half-star drawable per holder is enough.

getDrawable can return null, which is why the existing fields are typed Drawable?. The half star follows the same rule: if either layer is missing, the field is null and setImageDrawable clears that view, which is also what a null gold or grey star leads to. The parameter of fillStars gets a name that says it counts gold stars, since for 4.6 it receives 4, which is no longer the rounded rating. A few comments would become false, namely the file header, the one on whiteStar and the example of 1.6 rounding to 2, so they need correcting too.

The public surface does not move. ProductCardAdapter constructs the holder from the inflated item_card_total_rating view and calls onBind with a Float, and both calls compile and work as before. What that screen shows does change, deliberately: ratings from 0.25 up to but not including 4.75 whose half-step count is odd now get a half star.

A test should bind a range of values and check which drawable each star receives: 0.2 all grey, 0.25 and 0.3 a half first star, 3.5 three gold and a half, 4.2 four gold, 4.3 and 4.6 four gold and a half, and 4.75 five gold. It should cover 5.3 and 5.5 to pin down the upper end, and a negative value for the lower end. One more case should bind 3.5 and then 2.0 on the same holder, to prove that the half star does not survive reuse.

@@ -1,13 +1,17 @@
 /*
  * Shows an overall rating as a number with one decimal and as a row of five stars. onBind formats
- * the float for the text view and rounds it to a whole number, and fillStars turns that many stars
- * gold from the left and leaves the rest grey. Both drawables are loaded once for each holder from
- * the item view's context and reused on every bind. A value that rounds to anything outside 1 to 5
- * shows all five stars grey.
+ * the float for the text view and rounds it to the nearest half star. fillStars turns the whole
+ * stars gold from the left and leaves the rest grey, and fillHalfStar then puts a half gold star
+ * after them where the rating calls for one. The drawables are loaded once for each holder from the
+ * item view's context and reused on every bind. A value below 0.25, or one that rounds to a whole
+ * number above 5, shows all five stars grey.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,7 @@
             R.drawable.ic_star_gold
         )
     /**
-     * Used for every star above the rounded rating.
+     * Used for every star above the rating that is not drawn as a half star.
      */
     private val whiteStar: Drawable? =
         ContextCompat.getDrawable(
@@ -39,21 +43,44 @@
             R.drawable.ic_star_grey
         )
 
+    /**
+     * Built from its own two drawables, because an ImageView changes the bounds, callback and level
+     * of the goldStar and whiteStar instances it shows.
+     */
+    private val halfStar: Drawable? =
+        createHalfStar(
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.ic_star_grey
+            ),
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.ic_star_gold
+            )
+        )
+
     fun onBind(rating: Float) {
         // String.format uses the default locale and rounds half up, so 4.26 becomes "4.3" and the
         // decimal separator follows the device locale.
         val ratingText = "%.1f".format(rating)
         containerView.findViewById<TextView>(R.id.rating_main_text_view).text = ratingText
-        // roundToInt rounds a tie toward positive infinity, so 3.5 gives 4 and 2.4 gives 2; a NaN
-        // rating throws IllegalArgumentException here.
-        val roundedRating = rating.roundToInt()
-        fillStars(roundedRating)
+        // Counts half stars. roundToInt rounds a tie toward positive infinity, so 4.25 gives 9 and
+        // 4.2 gives 8; a NaN rating throws IllegalArgumentException here.
+        val halfSteps = (rating * 2).roundToInt()
+        // An odd count needs a half star, but only 1 to 9 leave a star free to draw it on.
+        if (halfSteps in 1..9 && halfSteps % 2 == 1) {
+            val goldStars = halfSteps / 2
+            fillStars(goldStars)
+            fillHalfStar(goldStars + 1)
+        } else {
+            fillStars(rating.roundToInt())
+        }
     }
 
-    private fun fillStars(roundedRating: Int) {
+    private fun fillStars(goldStars: Int) {
         // Each branch sets all five star views because the holder is reused; a star left unset
         // would keep the drawable from an earlier bind.
-        when (roundedRating) {
+        when (goldStars) {
             1 -> {
                 containerView.findViewById<ImageView>(R.id.star_one)
                     .setImageDrawable(goldStar)
@@ -66,7 +93,7 @@
                 containerView.findViewById<ImageView>(R.id.star_five)
                     .setImageDrawable(whiteStar)
             }
-            // A rating of 1.6 rounds to 2, so the first two stars are gold and the last three are
+            // A rating of 1.8 rounds to 2, so the first two stars are gold and the last three are
             // grey.
             2 -> {
                 containerView.findViewById<ImageView>(R.id.star_one)
@@ -130,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Must run after fillStars, which sets all five stars. Positions count from 1.
+     */
+    private fun fillHalfStar(position: Int) {
+        val starId = when (position) {
+            1 -> R.id.star_one
+            2 -> R.id.star_two
+            3 -> R.id.star_three
+            4 -> R.id.star_four
+            else -> R.id.star_five
+        }
+        containerView.findViewById<ImageView>(starId)
+            .setImageDrawable(halfStar)
+    }
+
+    private fun createHalfStar(greyLayer: Drawable?, goldLayer: Drawable?): Drawable? {
+        if (greyLayer == null || goldLayer == null) return null
+        // START keeps the gold half on the side where the row begins.
+        val goldHalf = ClipDrawable(goldLayer, Gravity.START, ClipDrawable.HORIZONTAL)
+        goldHalf.level = HALF_STAR_LEVEL
+        return LayerDrawable(arrayOf<Drawable>(greyLayer, goldHalf))
+    }
+
+    private companion object {
+        // A ClipDrawable shows nothing at level 0 and the whole drawable at level 10000.
+        const val HALF_STAR_LEVEL = 5000
+    }
 }
